When a user picks a sub type on the query screen, the screen state and the remembered pick can end up describing different things. Two sub types that share a name count as the same one, so the old id and order stay. Picking a sub type without a name a second time wipes the order already chosen. When the pick yields no sub type, the previous one stays in the state. The state should always match the latest pick: repeats leave it alone, any other sub type refills it, and no sub type empties it, with an empty message and the next step off.

The selector stores the picked sub type in productSelector on every pick, and only then decides whether the screen state has to follow. That decision is a single comparison of the sub type's name with state.selectedSubTypeName. Whatever the comparison gets wrong leaves productSelector and the state pointing at different sub types, and I count three ways in which that, or a needless reset, happens.

The first is a shared name. Say the state holds name "Delivery", id "11" and order id "A1", and the user picks another sub type named "Delivery" with id 14. Today the names are equal, so the whole block is skipped: productSelector is the sub type with id 14, while selectedSubTypeId is still "11" and orderId is still "A1". No message for the new pick is posted either. Comparing the id as well gives "14" against "11", so the state takes id "14", the order id becomes empty and the new sub type's message goes out.

The second is a missing name. The state stores a null name as an empty string, but the comparison uses the raw null. With a sub type of id 7 and no name, the first pick stores "" and "7". If the user then chooses order "A1" and picks the same sub type again, null is compared with "", they differ, and the order is cleared although nothing changed. If I compare the values in the form in which they are stored, "" meets "" and "7" meets "7", the pick counts as a repeat, and "A1" survives.

The third is no sub type at all. The present lines allow for it, and the comment says that a null sub type leaves the state as it was. So productSelector becomes null while the state keeps the earlier label, name, id and order. Anything that reads the state afterwards probably treats the earlier sub type as still chosen. I want the missing sub type to behave like any other change: name and id become empty, the order and product fields are cleared, and the label goes too.

That third case also needs a message. The last one posted belongs to the sub type that has just been dropped, and its flag may still offer the next step. I post an empty text with false through the same messageState, so the step is not offered for a sub type that no longer exists. An observer probably copes with an empty text, since it is an ordinary string, but how it renders one is worth checking on the screen.

I considered comparing the id alone, which is shorter. I keep the name in the check because a state whose name was blanked while its id stayed behind would then look like a repeat and never be refilled. Requiring both to match errs towards refilling. Comparing the label would add nothing to identity, as it is display text. Comparing the old productSelector with the new sub type is tempting too, but it tells me what the view model last held and not what the state holds, and the state is the thing that has to be right.

To make stored and compared values the same by construction, I derive the name and the id once, through two small private helpers, and use those results both in the condition and in the assignments. The assignments for name, id, order and product then apply equally whether or not there is a sub type, so they move ahead of the null check, and only the label and the message differ between the two branches. The product step is still hidden on every change, and that now includes a change to no sub type. The header comment describes a name-only check, so it has to be corrected as well.

Nothing changes for construction: SubCategoryLoadHandler builds the selector from the view model and the selected index and maps with it on the io scheduler, and it still gets the same state object back. One assumption to check is that other code which writes selectedSubTypeName also keeps selectedSubTypeId in step. If some path sets only the name, the first repeat pick after it would refill the state once, and later repeats would then be left alone.

Tests should pin down four things. A sub type with the same name and a different id replaces the id, clears the order and posts its own message. A repeat pick of a sub type with a null name keeps the order id and posts nothing. A pick that yields no sub type after a filled state leaves label, name, id, order and product empty, showProduct false, and an empty message with false. An ordinary repeat with equal name and id still updates productSelector and leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Maps the query screen state when the user picks a sub type at a given index. It takes the sub
  * type from the type CategorySelector left in subTypeSelector and stores it in productSelector.
- * Only when the sub type's name differs from state.selectedSubTypeName does it refill the sub type
- * fields, clear the order id and product, and post the sub type's message. The same state object
- * is returned.
+ * Only when the sub type's name or id differs from the one held in the state does it refill the
+ * sub type fields, clear the order id and product, and post the sub type's message. A pick that
+ * yields no sub type empties those fields and posts an empty message with the next step off. The
+ * same state object is returned.
  */
 package com.app.pepperfry.writetous.query;
 
@@ -49,29 +50,32 @@
         // Set before the comparison, so picking the same sub type again still updates
         // productSelector.
         writeToUsQueryViewModel.productSelector = subType;
-        // Only a different sub type resets the fields that depend on it
-        if (!kotlin.text.StringsKt.equals(subType == null ? null : subType.getName(), state.selectedSubTypeName, false)) {
+        String name = nameOf(subType);
+        String id = idOf(subType);
+        // Only a different sub type resets the fields that depend on it. Sub types can share a
+        // name, so the id has to match as well before a pick counts as a repeat.
+        if (!name.equals(state.selectedSubTypeName) || !id.equals(state.selectedSubTypeId)) {
+            state.selectedSubTypeName = name;
+            state.selectedSubTypeId = id;
+            state.orderId = "";
+            // Every change of sub type hides the product step, whereas CategorySelector takes
+            // that flag from the type.
+            state.showProduct = false;
+            state.selectedProduct = "";
+            state.selectedProductSKUID = "";
             QuerySubType selected = writeToUsQueryViewModel.productSelector;
-            // A null sub type leaves the state as it was.
-            if (selected != null) {
+            MutableLiveData<Pair<String, Boolean>> infoState = writeToUsQueryViewModel.messageState;
+            if (selected == null) {
+                // The last message belongs to the sub type just dropped, so it is replaced by an
+                // empty one that does not offer the next step.
+                state.selectedSubType = "";
+                infoState.postValue(new Pair<>("", false));
+            } else {
                 String label = selected.getLabel();
                 if (label == null) {
                     label = "";
                 }
                 state.selectedSubType = label;
-                String name = selected.getName();
-                if (name == null) {
-                    name = "";
-                }
-                state.selectedSubTypeName = name;
-                state.selectedSubTypeId = String.valueOf(selected.getId());
-                state.orderId = "";
-                // Every change of sub type hides the product step, whereas CategorySelector takes
-                // that flag from the type.
-                state.showProduct = false;
-                state.selectedProduct = "";
-                state.selectedProductSKUID = "";
-                MutableLiveData<Pair<String, Boolean>> infoState = writeToUsQueryViewModel.messageState;
                 String infoMsg = selected.getInfoMsg();
                 Boolean showNext = selected.getShowNext();
                 ch.qos.logback.core.net.ssl.b.h(showNext);
@@ -81,4 +85,15 @@
         }
         return state;
     }
+
+    // The name as the state holds it: empty when there is no sub type or it has no name.
+    private static String nameOf(QuerySubType subType) {
+        String name = subType == null ? null : subType.getName();
+        return name == null ? "" : name;
+    }
+
+    // The id as the state holds it: empty when there is no sub type.
+    private static String idOf(QuerySubType subType) {
+        return subType == null ? "" : String.valueOf(subType.getId());
+    }
 }
